Asking the artist overview to play the top songs does nothing if the top songs section has not been created yet. The request is silently dropped, so a listener who presses play early has to press it again. An early request should be remembered and start playback once that section appears. It should play only once, and a request more than five seconds old when the section is bound should be dropped, so that music never starts unexpectedly.

`startPlayingTopSongs()` is a single safe call on `topSongsViewHolder`, and that field stays null until `onCreateViewHolder` builds the top songs holder. Before that moment the call is skipped and nothing records that it happened. The comment beside the holder's creation admits as much. The overview screen creates this adapter and forwards its own `startPlayingTopSongs()` straight to it, passing back a result that is `Unit` whether or not the holder exists, so nobody upstream learns that the request was lost.

The adapter is the right place to remember the request, because it alone knows when the holder comes into existence. Returning a success flag would only push the retry onto the caller, which has no signal telling it when to try again. So when there is no holder I store the time of the request, and `onBindViewHolder` serves it when the bound holder is a `TopSongsViewHolder`. Doing this in `onCreateViewHolder` would be too early, since `bind()` has not run on the holder at that point.

Calling `startPlayingSongs()` directly from `onBindViewHolder` is also questionable, because binding normally happens inside a layout pass and the view is not yet attached. I post the call on `itemView` instead, so playback starts after binding has finished. What `startPlayingSongs()` does when the songs have not loaded yet still has to be checked in the holder. If it ignores the call in that state, an early request can still come to nothing, but that limit belongs to the holder and already applies to a direct call today.

A plain boolean would be enough to remember the request, but it would never expire. If the section is off screen, the listener could press play, give up, and then hear music start a minute later on scrolling down. Keeping a timestamp lets me drop stale requests, and I set the limit at 5,000 ms, which tolerates a slow first layout. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not lengthen or shorten the wait.

Suppose the request arrives at 1,000 ms with no holder, and the section is bound at 1,400 ms. Today the safe call finds null and nothing plays, then or later. With the change, 1,000 is stored, binding sees an age of 400 ms, and `startPlayingSongs()` is posted. If the section is bound at 9,000 ms instead, the age is 8,000 ms, so the request is cleared and nothing plays. Once the holder exists, the call goes straight to it as before and stores nothing.

The stored time is cleared before its age is checked, so rebinding the section cannot start playback again, and pressing play several times early still leads to one start, timed from the latest press. The header comment and the one beside the holder's creation both need rewording, since binding now does more than call `bind()` and an early call is no longer lost. A test should pin down an early request served once, no second start on rebinding, a request aged exactly 5,000 ms still honoured, an older one dropped, and an immediate start when the holder already exists.

@@ -1,11 +1,13 @@
 /*
  * Lays out the artist overview as a fixed list of four sections, one view holder each, whose type
  * ids equal their positions. getItemViewType maps a position to a section id, and
- * onCreateViewHolder builds the matching holder. Binding only calls bind on that holder. The
- * adapter keeps the top songs holder so playback can be started from outside.
+ * onCreateViewHolder builds the matching holder. Binding calls bind on that holder and, for the top
+ * songs section, serves a playback request that came too early. The adapter keeps the top songs
+ * holder so playback can be started from outside.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.artist.sections.Overview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 
     private var topSongsViewHolder: TopSongsViewHolder? = null
 
+    // Time of a playback request made before the top songs holder existed; null if none is waiting.
+    private var playRequestedAt: Long? = null
+
     /**
      * Position 1 matches TOP_SONGS, whose id is 1. A position with no section gives -1, which
      * onCreateViewHolder rejects with an exception.
@@ -28,7 +33,7 @@
         return when {
             viewType == Sections.LATEST_RELEASE.id -> LatestReleaseViewHolder( Sections.LATEST_RELEASE.getView(parent))
             // Kept so startPlayingTopSongs can reach it; until this holder has been created, that
-            // call does nothing.
+            // call only leaves a request, which is served when the holder is bound.
             viewType == Sections.TOP_SONGS.id -> TopSongsViewHolder( Sections.TOP_SONGS.getView(parent)).also { topSongsViewHolder = it}
             viewType == Sections.PLAYLISTS.id -> ArtistPlaylistsViewHolder( Sections.PLAYLISTS.getView(parent))
             viewType == Sections.INFORMATION.id -> InformationViewHolder( Sections.INFORMATION.getView(parent))
@@ -38,12 +43,35 @@
 
     override fun onBindViewHolder(holder: BaseOverviewViewHolder, position: Int) {
         holder.bind()
+        if (holder is TopSongsViewHolder) servePlayRequest(holder)
     }
 
     override fun getItemCount(): Int = Sections.values().size
 
+    /**
+     * Starts the top songs at once if their section exists. Otherwise the request waits for the
+     * section to be bound, and is dropped if that takes longer than PLAY_REQUEST_MAX_AGE_MS.
+     */
     fun startPlayingTopSongs() {
-        topSongsViewHolder?.startPlayingSongs()
+        val holder = topSongsViewHolder
+        if (holder != null) {
+            holder.startPlayingSongs()
+        } else {
+            playRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun servePlayRequest(holder: TopSongsViewHolder) {
+        val requestedAt = playRequestedAt ?: return
+        playRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= PLAY_REQUEST_MAX_AGE_MS) {
+            // Posted so that playback does not start in the middle of binding.
+            holder.itemView.post { holder.startPlayingSongs() }
+        }
+    }
+
+    private companion object {
+        const val PLAY_REQUEST_MAX_AGE_MS = 5000L
     }
 
     private enum class Sections(val id: Int, private val layout: Int) {
